When a Wi-Fi scan is started, the screen switches to "探测中..." with the button disabled, and it only returns to idle once a scan-results broadcast arrives. Newer Android versions throttle scan requests and refuse them silently. The request can also simply produce no broadcast. In either case the user is stuck on the scanning screen with no way to try again short of leaving the activity. A refused request should be reported straight away. A scan that never reports back should end after a reasonable wait, with a clear message and the button usable again.

Today `startScan` sets `scanning` to true and records `scanStartTime`. It clears the results, starts the scan line animation, disables `scanButton` with the text "探测中..." and then calls `wifiManager.startScan()`. The return value of that call is thrown away. Whatever happens next depends entirely on the `ScanReceiver` registered for `SCAN_RESULTS_AVAILABLE_ACTION`. It probably calls `stopScanning` once results come in, and that is the only way the button is enabled again apart from the Wi-Fi-off early return.

`WifiManager.startScan()` returns false when the system declines the request. The common reason is the scan throttling that recent Android versions apply to foreground apps. When it declines, no results broadcast follows. The present code cannot see this, so the flag stays true, the scan line keeps running and the button stays disabled indefinitely. The same dead end occurs if a scan is accepted but the broadcast never arrives for any other reason. The user cannot recover except by leaving the screen, and the visible state is false: it claims a scan is running when none is.

Two things are needed. The first is to check the result of `startScan()` and return to idle at once if the request is refused. The second is a timeout that ends the scan if no broadcast arrives within a fixed window. The timeout covers every other way the broadcast can go missing, so together they guarantee that each started scan ends.

For the timeout I plan a main-looper `Handler` with a single `Runnable` field, `scanTimeoutRunnable`, posted with `postDelayed` after a successful `startScan()`. The file already holds an `ExecutorService`, and I considered sleeping on it before posting back. That would tie up the single thread and makes cancelling awkward. `Handler.removeCallbacks` gives cheap cancellation and runs the callback on the UI thread, where touching the views is safe. The window is a constant, `SCAN_TIMEOUT_MS`, set to 15000 ms. A normal scan reports well within that, and a user should not wait much longer.

The Wi-Fi-off branch already contains the full "back to idle" sequence: clear the flag, stop the scan line animator, hide the scan line, enable the button and set its text to "一键探测". The refused-request path and the timeout path need exactly the same steps. Rather than copy those five lines twice more, I move them into one method, `restoreIdleState`, which also cancels any pending timeout. The Wi-Fi-off branch then calls it, keeps its Toast, and behaves as before. Its status text is left untouched there, as it is today.

`stopScanning` is deliberately narrow. Its comment says it restores only the flag and the button and leaves the scan line alone, presumably because the receiver handles the scan line itself. I keep that contract. The one addition is that it also removes the pending timeout, since it runs when the scan has ended and the timeout must not fire later and overwrite the status with a timeout message. The comment gains a sentence saying so.

The timeout handler, `onScanTimeout`, first checks `scanning` and does nothing if it is false. The callback is removed whenever a scan ends, so this is a second line of defence rather than the main mechanism. When it does fire, it computes the elapsed whole seconds from `scanStartTime` and calls `restoreIdleState`. It then sets the status text to "扫描超时（N秒），未收到扫描结果" and puts a hint in `hintText` telling the user to press the button again. `scanStartTime` is set on every scan but never read today, and this gives it a use that shows the user how long the app waited.

For the refused request, the user gets a Toast saying requests are too frequent, and the status text changes to "扫描请求被系统拒绝". That replaces the misleading "正在扫描WiFi热点..." that `startScan` set a moment earlier. The whole UI is back to idle before the method returns, and no timeout is posted.

A repeat scan needs care. The button is probably wired to `startScan` through `TorchClickListener`. A new scan could in principle start while an older timeout is still queued, for example if `stopScanning` was somehow bypassed. So `startScan` cancels any pending timeout as its first step. Otherwise a stale callback from the previous scan could end the new one early.

Activity teardown also matters. A posted runnable holds a reference to the activity through the anonymous inner class. If the activity is destroyed mid-scan, the callback would fire on a dead activity and touch views that are gone. `onDestroy` therefore removes the callback alongside the existing receiver unregistration and animator stop.

A late broadcast is an edge case. If results arrive after the timeout has fired, the receiver probably still feeds them to the adapter and calls `stopScanning`. That sets `scanning` to false again, enables the button and sets its text, all of which is already the state. The results simply show up, which is acceptable and arguably welcome. The timeout message stays in `statusText` unless the receiver overwrites it, which I expect it does when it reports results.

Two examples show the difference. Suppose Wi-Fi is on and the system is throttling, so `startScan()` returns false. Today the screen shows "正在扫描WiFi热点..." and a disabled "探测中..." button forever. Afterwards the user sees the Toast, the status "扫描请求被系统拒绝" and an enabled "一键探测" button. Now suppose the request is accepted but no broadcast comes. Today the result is the same endless scanning state. Afterwards, 15000 ms later, the scan line is hidden, the button reads "一键探测" again and the status reads "扫描超时（15秒），未收到扫描结果".

The header comment currently says that startScan "asks WifiManager to scan" and that stopScanning "only restores the idle state of the button". I extend it to mention the refused-request handling and the timeout, so it stays accurate. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. A `WifiManager` that returns false from `startScan` leaves `scanning` false and the button enabled. After a successful request with no broadcast, advancing the main looper by the timeout ends the scan and sets the timeout status. Calling `stopScanning` before the deadline prevents the timeout text from appearing. A second `startScan` does not inherit the first scan's pending timeout.

@@ -3,8 +3,9 @@
  * result list with ResultAdapter mode 0. It then either scans at once or requests
  * ACCESS_FINE_LOCATION with request code 1111, leaving the follow-up to ActionHandler code 2.
  * startScan resets the results and the scanning UI, registers a ScanReceiver for scan-results
- * broadcasts and asks WifiManager to scan. stopScanning only restores the idle state of the
- * button.
+ * broadcasts and asks WifiManager to scan. If the system refuses the request the UI returns to
+ * idle at once; otherwise a timeout ends the scan when no results broadcast arrives in time.
+ * stopScanning only restores the idle state of the button and cancels that timeout.
  */
 package com.dralario.camerascanner.activity;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +59,20 @@
     public long scanStartTime = 0;
 
     /**
+     * How long to wait for a scan-results broadcast before the scan is given up. The system may
+     * drop or throttle a request without ever sending the broadcast.
+     */
+    public static final long SCAN_TIMEOUT_MS = 15000;
+
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+
+    /**
      * Both arrays hold the same single permission. permissions is the array that gets requested,
      * and locationPermissions is the one that is checked and passed as the list to wait for.
      */
@@ -95,6 +112,8 @@
     }
 
     public final void startScan() {
+        // A timeout left over from an earlier scan must not end this one early.
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
         scanning = true;
         scanStartTime = System.currentTimeMillis();
         // The list and the adapter are both cleared so that a repeat scan starts from an empty
@@ -120,27 +139,64 @@
         // false.
         if (!wifiManager.isWifiEnabled()) {
             Toast.makeText(this, "请先开启WiFi", Toast.LENGTH_SHORT).show();
-            scanning = false;
-            scanLine.stopAnimator();
-            scanLine.setVisibility(View.GONE);
-            scanButton.setEnabled(true);
-            scanButton.setText("一键探测");
+            restoreIdleState();
             return;
         }
 
-        wifiManager.startScan();
+        // startScan returns false when the system refuses the request, for example when scans
+        // are throttled. No broadcast follows in that case, so the UI is put back to idle at once.
+        if (!wifiManager.startScan()) {
+            Toast.makeText(this, "扫描请求过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+            restoreIdleState();
+            statusText.setText("扫描请求被系统拒绝");
+            return;
+        }
+
+        // If no results broadcast arrives in time, the scan is ended by the timeout.
+        timeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
     }
 
     public final void stopScanning() {
         // Only the flag and the button are restored here, and the scan line is left as it is.
+        // The scan has ended, so the pending timeout is cancelled as well.
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
         scanning = false;
         scanButton.setEnabled(true);
         scanButton.setText("一键探测");
     }
 
+    /**
+     * Called on the main thread when no scan-results broadcast arrived within SCAN_TIMEOUT_MS.
+     * Ends the scan and tells the user that no results came back.
+     */
+    public final void onScanTimeout() {
+        if (!scanning) {
+            return;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - scanStartTime) / 1000;
+        restoreIdleState();
+        statusText.setText("扫描超时（" + elapsedSeconds + "秒），未收到扫描结果");
+        hintText.setText("请稍后重新点击一键探测");
+    }
+
+    /**
+     * Puts the whole scanning UI back to idle: the flag, the scan line and the button. Any
+     * pending timeout is cancelled.
+     */
+    public final void restoreIdleState() {
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        scanning = false;
+        scanLine.stopAnimator();
+        scanLine.setVisibility(View.GONE);
+        scanButton.setEnabled(true);
+        scanButton.setText("一键探测");
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise run against the destroyed activity's views.
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
         // unregisterReceiver throws if the receiver is not registered, so the call is wrapped and
         // any exception is ignored.
         try {
